Built NameMessage values are supposed to be immutable, but anyone can still change their name after building, including on the shared default instance. That can break later builders' clearName and equality, and can leave a stored hash code stale. The name should only be settable through the builder.

The message class exposes its mutators publicly. The instance methods setName, setNameBytes and clearName are all public final. Next to them sit public static helpers, assignName, clearNameOf and assignNameBytes, which forward to those methods on whatever instance they receive. So any code holding a NameMessage can rewrite name_ in place. That includes the object returned by getDefaultInstance() and anything returned by the parseFrom family.

clearName copies DEFAULT_INSTANCE.name_, so the default instance is the dangerous case. Suppose someone calls NameMessage.getDefaultInstance().setName("x"). Today that succeeds. Afterwards getDefaultInstance().getName() returns "x", and every later newBuilder().setName("a").clearName() leaves the builder holding "x" instead of "". Mutating an ordinary built message is also wrong. The lite runtime probably memoizes hash codes, so a message used as a map key and then renamed keeps its old hash. After the fix, none of these calls compile from outside the class, and the default instance stays at "".

The builder is the one legitimate writer. It calls copyOnWrite() and then the static helpers on its private copy. NameMessageBuilder is a nested class, so it can still reach private members of NameMessage. That lets me make all six methods private without touching the builder. I considered keeping them public and throwing when called on DEFAULT_INSTANCE, but that would only protect one object. It would also leave the wider immutability contract unenforced and move a compile-time mistake to run time. Since the class is final and nothing outside the package is meant to mutate messages, narrowing visibility is the straightforward fix. No other file in the program calls these methods today. I drop the final modifier where I make a method private, because it adds nothing there.

Nothing about parsing, the message info string, getName or getNameBytes changes. Builders behave exactly as before. A test should check that newBuilder().setName("a").clearName().build().getName() is "", and that setNameBytes with valid UTF-8 still round-trips through getName. Compile-level use from another class can no longer reach the mutators, which is the intended difference.

@@ -26,19 +26,19 @@
     return DEFAULT_INSTANCE.createBuilder(value);
   }
 
-  public static void assignName(NameMessage instance, String value) {
+  private static void assignName(NameMessage instance, String value) {
     instance.setName(value);
   }
 
-  public static void clearNameOf(NameMessage instance) {
+  private static void clearNameOf(NameMessage instance) {
     instance.clearName();
   }
 
-  public final void clearName() {
+  private void clearName() {
     name_ = DEFAULT_INSTANCE.name_;
   }
 
-  public static void assignNameBytes(NameMessage instance, ByteString value) {
+  private static void assignNameBytes(NameMessage instance, ByteString value) {
     instance.setNameBytes(value);
   }
 
@@ -94,12 +94,12 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
-  public final void setName(String value) {
+  private void setName(String value) {
     value.getClass();
     this.name_ = value;
   }
 
-  public final void setNameBytes(ByteString value) {
+  private void setNameBytes(ByteString value) {
     AbstractMessageLite.checkByteStringIsUtf8(value);
     this.name_ = value.toStringUtf8();
   }
